The columns of the printed data table do not line up. Header cells and row cells are only set two spaces apart, so a shorter or longer value shifts everything after it and readings no longer sit under their heading. On a receipt with many rows this makes it hard to tell which probe a value belongs to. Columns should start at the same position in the header and in every row, including when the text is Chinese. A table too wide for the paper when lined up should print as it does today, and existing calls must keep working.

The table part of the receipt is written with no notion of columns. The header goes through TextUtils.join with two spaces, and each row has its ";" separators replaced with two spaces. Both give the same gap between cells, but a cell's starting position depends on the length of everything before it on that line. As soon as two values in a column differ in length, the next column drifts.

A small table shows it. With headers "Time", "T1", "T2" and rows "08:00;5.1;-12.4" and "08:10;12;4.9", the present lines print "Time  T1  T2", then "08:00  5.1  -12.4", then "08:10  12  4.9". The third column starts after 10 characters in the header, after 12 in the first row and after 11 in the second. Nothing is lost, but the reader has to count cells instead of looking down a column.

What is needed is the widest cell of each column, header included, and padding up to that width. The widths depend on every row, so they must be known before the header is written. That is why the header and row blocks become one: first gather all lines as lists of cells, then compute the widths, then write. The rule under the header stays, written after the first line only when there is a header. For the example the widths are 5, 3 and 5, and the output becomes "Time   T1   T2", "08:00  5.1  -12.4" and "08:10  12   4.9", with the third column always starting after 12 characters.

I considered tab characters and fixed column widths, since both could be applied one line at a time. Tabs depend on the tab stops of the particular printer, which I would have to set or trust. Fixed widths need a guess about which columns exist, and this code takes whatever headers and rows it is given. Measuring the actual cells needs neither assumption and leaves the method signatures alone.

Width cannot be text.length(). Callers pass true for isChinese, so the text goes out as GBK, and there a Chinese character takes two bytes and normally prints two columns wide. A header such as "时间" has length 2 but fills 4 columns; padding by length to a width of 5 would add three spaces where one is right, pushing the header two columns too far. For GBK the encoded byte count is therefore the measure I want. It also gives the right answer for a character GBK cannot represent, because that is sent as a single "?" byte.

For UTF-8 the byte count would be wrong, since an accented Latin letter is two bytes but one column. In that branch I count characters and treat everything from U+2E80 upwards, where the CJK blocks begin, as two columns. This is an approximation: a character outside the basic plane is two chars and would count as four columns. For times and temperature readings that hardly matters, and the worst result is a slightly uneven line.

The paper width is the real limit. The rule is 32 dashes, so I take its length as the number of columns available. Padding can only make lines longer, and a padded line that wraps reads worse than an unpadded one. If the column widths plus the gaps come to more than 32, I give up on alignment for the whole table and print cells two spaces apart, exactly as now. For a row like "2024-01-01 08:00:00;-12.45;-10.30" the cells are 19, 6 and 6 wide, and with two gaps that is 35, so it prints the same text as before.

Falling back for the whole table rather than per row matters, because a mix of aligned and unaligned rows would be the most confusing result. It does mean that a table whose single lines each fit can still fall back when its widest cells sit in different rows. I accept that, since aligning it would mean cutting text or wrapping. Returning an array of zero widths expresses the fallback neatly: no cell is narrower than zero, so no padding is ever added and the formatting code needs no second path.

Splitting has to give the same cells that the replacement implied. A plain split(";") drops empty strings at the end, so "a;b;" would lose the trailing gap it has today. Passing -1 as the limit keeps them, and an empty row still gives one empty cell and thus an empty line. Empty cells in the middle now gain something: a missing reading leaves its column blank instead of pulling later values to the left. Rows may also have more or fewer cells than the header, so the number of columns is the largest count found on any line.

Two small behaviours are worth keeping. A null header cell prints as "null" today, because join appends it as text, so the width calculation goes through String.valueOf rather than failing on it. A null row throws today and still does, since split is called on it directly. The last cell of a line is not padded, because trailing spaces would serve no purpose.

The comments need to follow. The overview at the top should say how cells are spaced, the note on LINE should say that its length now also limits the table, and the Javadoc of the full printTable should mention the alignment. The old remarks about joining with two spaces go away with the code they describe. The gap itself becomes a named constant, because both the width calculation and the formatting use it and they must agree.

A test should capture the bytes sent and decode them with the matching charset. It should pin down the small example above, a table with Chinese headers in GBK where the offsets are compared in bytes, and a table of exactly 32 columns, which is aligned, beside one of 33, which prints as it does now. Rows with an empty middle cell, a trailing ";" and a cell count different from the header deserve a case each, as does a table without headers, which must print no rule beneath its first row.

@@ -3,7 +3,9 @@
  * two short printTable overloads pass null for the parts they lack and the full one skips each
  * empty part, printing in order: bold centered company name, subtitle, one line per probe limit,
  * print time, a dashed rule, header row with a rule, the data rows, a closing rule, then the FEED
- * command. write then sends the bytes through the port stored in the printer instance.
+ * command. Table cells are padded so that columns line up, unless the padded table would be wider
+ * than the rule; then cells are only set two spaces apart. write then sends the bytes through the
+ * port stored in the printer instance.
  */
 package com.torritro.f.ch.util;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +31,14 @@
 public class PrintUtils {
 
     /**
-     * 32 dashes, used as the divider width between sections.
+     * 32 dashes, used as the divider between sections; its length is also the widest an aligned
+     * table may be.
      */
     private static final String LINE = "--------------------------------";
+    /**
+     * Space between two neighbouring table cells.
+     */
+    private static final String CELL_GAP = "  ";
     private static final byte[] INIT = {0x1B, 0x40};
     private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
     private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 运单数据：公司名称、小标题、探头上下限、打印时间和数据表
+     * 运单数据：公司名称、小标题、探头上下限、打印时间和数据表；数据表各列对齐，超出纸宽时只用两个空格分隔
      */
     public static void printTable(Context context, PrinterInstance printer, boolean isChinese, String companyName,
                                   String subDesc, List<ProbeBeanPrint> probes, String printTime,
@@ -100,17 +110,24 @@
             out.write((printTime + "\n").getBytes(charset));
         }
         out.write((LINE + "\n").getBytes(charset));
-        if (tabHeaders != null && !tabHeaders.isEmpty()) {
-            // Header cells are joined with two spaces, matching the spacing used for row cells
-            // below.
-            out.write((TextUtils.join("  ", tabHeaders) + "\n").getBytes(charset));
-            out.write((LINE + "\n").getBytes(charset));
+        // Column widths depend on every line, so the whole table is split into cells before any of
+        // it is written.
+        boolean hasHeaders = tabHeaders != null && !tabHeaders.isEmpty();
+        List<List<String>> table = new ArrayList<>();
+        if (hasHeaders) {
+            table.add(tabHeaders);
         }
         if (tabRows != null) {
             for (String row : tabRows) {
-                // Each row is one line, with ";" separators turned into two spaces, so "a;b;c"
-                // prints as "a  b  c"; rows must not be null.
-                out.write((row.replace(";", "  ") + "\n").getBytes(charset));
+                // The limit -1 keeps empty cells at the end of a row; rows must not be null.
+                table.add(Arrays.asList(row.split(";", -1)));
+            }
+        }
+        int[] widths = columnWidths(table, charset);
+        for (int i = 0; i < table.size(); i++) {
+            out.write((formatRow(table.get(i), widths, charset) + "\n").getBytes(charset));
+            if (hasHeaders && i == 0) {
+                out.write((LINE + "\n").getBytes(charset));
             }
         }
         out.write((LINE + "\n").getBytes(charset));
@@ -144,4 +161,62 @@
             throw new IOException("write to printer failed");
         }
     }
+
+    /**
+     * 计算各列宽度（取该列最宽的单元格）；对齐后超出纸宽时全部返回 0，即不补空格
+     */
+    private static int[] columnWidths(List<List<String>> table, Charset charset) {
+        int columns = 0;
+        for (List<String> cells : table) {
+            columns = Math.max(columns, cells.size());
+        }
+        int[] widths = new int[columns];
+        for (List<String> cells : table) {
+            for (int i = 0; i < cells.size(); i++) {
+                widths[i] = Math.max(widths[i], displayWidth(cells.get(i), charset));
+            }
+        }
+        // There is one gap fewer than there are columns.
+        int total = -CELL_GAP.length();
+        for (int width : widths) {
+            total += width + CELL_GAP.length();
+        }
+        return total <= LINE.length() ? widths : new int[columns];
+    }
+
+    /**
+     * 把一行的单元格按列宽补空格后拼接，最后一个单元格不补
+     */
+    private static String formatRow(List<String> cells, int[] widths, Charset charset) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                // Pad the previous cell up to its column width, then add the gap.
+                for (int w = displayWidth(cells.get(i - 1), charset); w < widths[i - 1]; w++) {
+                    line.append(' ');
+                }
+                line.append(CELL_GAP);
+            }
+            line.append(cells.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * 文本打印时占用的列数，汉字占两列
+     */
+    private static int displayWidth(String text, Charset charset) {
+        // A null cell is printed as "null", so it is measured that way too.
+        String printed = String.valueOf(text);
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            // In GBK a double-width character is two bytes and a single-width one is one byte.
+            return printed.getBytes(charset).length;
+        }
+        int width = 0;
+        for (int i = 0; i < printed.length(); i++) {
+            // The CJK blocks start at U+2E80.
+            width += printed.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
 }
